When a goods search comes back empty and ads are enabled, the list shows only the ad banner and nothing else. The user can't tell whether the search found nothing or is still loading. A list's own empty view can't help, because the banner row keeps the adapter count at one. Screens should be able to opt in to a short hint row such as "no matching goods". It would appear below the banner, or alone when there is no banner, only once a result has loaded and is empty. Screens that don't opt in must behave exactly as now.

Today the adapter counts rows as the goods list size plus adCount(), which is 1 when isShowAD is true and the ad list is non-empty, otherwise 0. getItem subtracts adCount() from the position and gives null for anything outside the goods list. getItemViewType separates the banner slot from goods rows. An empty search result is just a goods list of size zero. With one loaded ad list and an empty goods list, getCount gives 0 + 1 = 1, and the only row is the banner.

That is the gap. A ListView shows its own empty view only when the adapter count is 0. On the search screen the adapter is built with isShowAD true, and ads arrive through setADDate, so the count never drops to 0 while ads are showing. The user sees a banner over a blank area and gets no sign that the search returned nothing. The adapter is the only place that knows a banner sits on top, so the adapter should be the one to supply the hint.

I want the hint to be opt-in, with a settable text. The other caller builds the adapter with a null list and isShowAD false. Its item click reads getItem(position) and casts it to GoodsTypeData. If a hint row suddenly appeared for it, that screen would change. If the row were also clickable, the cast would receive null. So the row exists only when a caller has set a non-null text. The default field value null keeps today's behaviour, and setEmptyText(CharSequence) turns it on or off. Like setData and setADDate, it calls notifyDataSetChanged so the list refreshes at once.

The condition for the row lives in emptyCount(). It returns 1 only when mEmptyText is non-null, mList is non-null and mList is empty. I treat a null mList as "not loaded yet" on purpose. The adapter accepts a null list in its constructor, and showing "nothing found" before the first result arrives would be misleading. An empty but non-null list is a real empty result. The adapter reads the list on every call rather than caching a flag. That matters because a caller may pass the same list object to setData again after refilling it, and the row then vanishes as soon as the list has contents.

getCount adds emptyCount() to the existing sum. When the hint shows, the goods size is 0, so the count is adCount() + 1. The banner stays at position 0 and the hint goes right after it. getItemViewType keeps TYPE_AD for positions below adCount(). For any other position it returns the new TYPE_EMPTY when emptyCount() is 1, and TYPE_GOODS otherwise. While the hint exists, only one position lies at or above adCount(), so this cannot mislabel a goods row.

getItem needs no new logic. For the hint row the index is position - adCount(), which is 0, and 0 < mList.size() fails because the size is 0, so the method already returns null. I only extend its comment to say that the hint row also gives null and why.

getViewTypeCount goes from 2 to 3. ListView reads this once when the adapter is attached and sizes its recycler by it, so the number must stay constant over the adapter's life. It must not depend on whether a hint is currently set. Returning 3 always is correct even for callers that never use the hint; they simply never produce a view of that type. The comment there names two types and has to be rewritten for three.

To keep the row out of item clicks, I override isEnabled(position) so it returns false for TYPE_EMPTY. I also override areAllItemsEnabled() so it returns false only while a hint row exists, since the framework expects the two to agree. The banner row keeps its present enabled state. Changing that is not part of this task, and callers may depend on how it behaves now. With the hint disabled, a caller whose item click casts getItem to GoodsTypeData never receives the hint's null, even if it opts in later.

For the view itself I considered inflating a layout. No layout for this exists among the resources the adapter uses, and the banner is already built in code with AbsListView.LayoutParams. So getEmptyView follows the same pattern as getADView. It reuses the convertView when one is given, since the recycler only hands back views of the same type, so the cast to TextView holds. Otherwise it creates a TextView that fills the width, wraps its height, and is centred with Gravity.CENTER. That needs a new import of android.view.Gravity. Padding is 40 dp, converted with the display density from the same DisplayMetrics that the banner height code already reads the screen width from. The text is set on every call, so a changed hint shows after the next refresh without rebuilding the view.

getView reads the view type once into a local and dispatches in order: banner, then hint, then goods. The goods branch is untouched. It still casts getItem(position), which is now guaranteed non-null because neither the banner nor the hint reaches it.

Two examples show the difference. First case: ads loaded, empty goods list, hint set. Today getCount is 1 and position 0 is the banner. With the change, getCount is 2. Position 0 is TYPE_AD. Position 1 gives 1 < 1 false, then emptyCount() 1, so TYPE_EMPTY; it is disabled, and getItem(1) is null. Second case: no ads, empty list, hint set. Today the count is 0. With the change it is 1, and position 0 is the hint. If the hint is null, both cases keep today's counts, types and items. The only visible difference is a view type count of 3 instead of 2.

The comments at the top of the file and on the class describe the banner row and two view types. Both become incomplete, so I extend them to mention the hint row, its null item, and the third type. I add a short Chinese line in the class Javadoc to match its existing style.

Tests should cover several things. With a null hint, counts and types must match today for null, empty and filled lists, with and without ads. With a hint and a null list, there must be no row. With a hint and an empty list, the row appears after the banner, or alone without ads, and it is disabled and has a null item. Filling the list must remove the row. getViewTypeCount must always return 3.

@@ -1,13 +1,15 @@
 /*
  * Lists search-result goods and, when ads are enabled and loaded, puts one banner row on top that
  * pages through the ads. Positions are shifted by adCount(), so getItem maps a list position to a
- * goods index and gives null for the banner row. The two view types keep banner and goods rows
- * from being recycled into each other. Tapping an ad passes its content type and content to
- * MsgProcessUtil.processCMS.
+ * goods index and gives null for the banner row. When a hint text is set and the loaded goods list
+ * is empty, one disabled hint row follows the banner (or stands alone), and getItem gives null for
+ * it too. The three view types keep banner, hint and goods rows from being recycled into each
+ * other. Tapping an ad passes its content type and content to MsgProcessUtil.processCMS.
  */
 package com.tz.nsb.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,13 @@
 
 /**
  * 商品搜索结果列表；isShowAD为true且有广告时，第一行为广告栏（该行getItem返回null）
+ * 设置了空提示且商品列表已加载但为空时，显示一行提示（该行getItem同样返回null，且不可点击）
  */
 public class GoodsAdapter extends BaseAdapter {
 
 	private static final int TYPE_AD = 0;
 	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	private Context context;
 	private List<GoodsTypeData> mList;
@@ -43,6 +47,11 @@
 	 * The banner row appears only when isShowAD is true and this list is non-empty.
 	 */
 	private List<ADInfoGetItem> mADList;
+	/**
+	 * Hint shown in one row when the goods list is loaded but empty. Null (the default) means no
+	 * hint row.
+	 */
+	private CharSequence mEmptyText;
 
 	public GoodsAdapter(List<GoodsTypeData> list, Context context, boolean isShowAD) {
 		this.mList = list;
@@ -60,20 +69,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置商品列表为空时的提示文字；传null则不显示提示行
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.mEmptyText = text;
+		this.notifyDataSetChanged();
+	}
+
 	private int adCount() {
 		// Either 0 or 1, since all ads share one banner row.
 		return isShowAD && mADList != null && !mADList.isEmpty() ? 1 : 0;
 	}
 
+	private int emptyCount() {
+		// Either 0 or 1. A null list is not loaded yet, so the hint waits for a real empty result.
+		return mEmptyText != null && mList != null && mList.isEmpty() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return (mList != null ? mList.size() : 0) + adCount();
+		return (mList != null ? mList.size() : 0) + adCount() + emptyCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a banner, position 0 maps to index -1 and gives null, and position 1 maps to goods
-		// index 0.
+		// index 0. The hint row only exists while the goods list is empty, so its index is never
+		// below the list size and it gives null as well.
 		int index = position - adCount();
 		return mList != null && index >= 0 && index < mList.size() ? mList.get(index) : null;
 	}
@@ -85,20 +108,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types so banners are recycled only into the banner slot and goods rows only
-		// into goods rows.
-		return 2;
+		// Three view types so banners are recycled only into the banner slot, the hint only into
+		// the hint row and goods rows only into goods rows. The count stays fixed whether or not a
+		// hint is set, since the list reads it once when the adapter is attached.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < adCount() ? TYPE_AD : TYPE_GOODS;
+		if (position < adCount()) {
+			return TYPE_AD;
+		}
+		// While the hint shows, the goods list is empty, so the only row after the banner is the hint.
+		return emptyCount() > 0 ? TYPE_EMPTY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not an item, so it never reaches item clicks with its null getItem.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_AD) {
+		int type = getItemViewType(position);
+		if (type == TYPE_AD) {
 			return getADView(convertView);
+		}
+		if (type == TYPE_EMPTY) {
+			return getEmptyView(convertView);
 		}
 		ViewHolder holder;
 		if (convertView == null) {
@@ -158,6 +201,23 @@
 		return banner;
 	}
 
+	private View getEmptyView(View convertView) {
+		// A recycled view for the hint type is always the TextView built below, so the cast holds.
+		TextView hint = (TextView) convertView;
+		if (hint == null) {
+			hint = new TextView(context);
+			// 提示行四周留40dp空白，文字居中
+			int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// Set on every call so a changed hint shows after the next refresh.
+		hint.setText(mEmptyText);
+		return hint;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView name;
